Every animation driven by the base object's frame update loops forever: once the frame passes the finish frame it always snaps back to 0. One-shot animations such as deaths, hits or pickups therefore restart instead of stopping on their last frame, and nothing tells the game that they have finished. Objects should be able to choose to play once and hold their last frame, and callers should be able to ask whether that has happened and start it again.

Today frameUpdate calls addFrame and, as soon as frame is greater than getFinishFrame(), sets frame back to 0. That is the only behaviour. A subclass that wants a one-shot cartoon has to override frameUpdate completely and track its own end state, and one subclass probably already does this for its own needs. Nothing records that a cartoon has reached its end, so game logic cannot wait for an animation to finish before changing status or removing the object.

I want looping to stay the default and become a choice. An overridable isLoop() that returns true fits the existing pattern of getDrawType() and getFinishFrame(), where the base class supplies a default and subclasses override a small query. A boolean field would also work, but these objects describe their animation through methods, and a method lets the answer depend on status, for example looping while walking and holding while dying. When isLoop() is false and frame passes the finish frame, frame is clamped to getFinishFrame() and a new cartoonOver field is set. isCartoonOver() exposes it, and resetCartoon() clears it, puts frame back to 0 and reloads delayCount from frameDelay.

Take a finish frame of 3, the default frameFelay of 1 and delayCount starting at 0. addFrame advances on calls 1, 3, 5 and 7, so after call 7 frame is 4. In the present lines that becomes 0 and the cartoon starts again. With isLoop() false, frame becomes 3 and cartoonOver is true. Every later frameUpdate returns at once, so frame stays at 3 and paint keeps drawing the last frame. With the default isLoop() of true, the same sequence still gives 0 after call 7, so every object that does not override the new method behaves exactly as before.

Once cartoonOver is set, frameUpdate returns early. This stops delayCount from running on and frame from bouncing between the finish frame and one past it. A subclass that switches status by setting frame to 0 itself will not clear cartoonOver. It has to call resetCartoon(), which is why reset sits in the base class and not in each subclass. resetCartoon() loads delayCount with frameDelay, not 0, so the first frame is shown for the full delay, just as on every later advance. Subclasses that override frameUpdate entirely never touch the new field, so they are unaffected. I also bring the frameUpdate comment up to date so it describes the non-looping case.

A test should pin down several cases. With looping left on, frame wraps to 0 after the finish frame. With isLoop() false, frame holds at getFinishFrame(), isCartoonOver() turns true on the first call that would pass it, and further calls leave both frame and delayCount unchanged. After resetCartoon(), frame is 0, isCartoonOver() is false, and the first advance again takes frameDelay + 1 calls.

@@ -20,6 +20,7 @@
 	byte frameDelay = 1;
 	public byte delayCount;
 	int frame;//桢序号
+	boolean cartoonOver;//non-looping cartoon has reached its finish frame
 	byte status;
 	byte nextStatus;
 	int width;//宽
@@ -136,13 +137,42 @@
 
 	/**
 	 * With the default finish frame 0, frame returns to 0 on reaching 1, so longer loops need
-	 * getFinishFrame overridden.
+	 * getFinishFrame overridden. When isLoop returns false, frame instead stays on the finish
+	 * frame and isCartoonOver reports true until resetCartoon is called.
 	 */
 	void frameUpdate() {
+		if (cartoonOver) {
+			return;
+		}
 		addFrame();
 		if (frame > getFinishFrame()) {
-			frame = 0;
-		}
+			if (isLoop()) {
+				frame = 0;
+			} else {
+				frame = getFinishFrame();
+				cartoonOver = true;
+			}
+		}
+	}
+
+	/**
+	 * true (the default) wraps frame back to 0 after the finish frame; false holds the last frame.
+	 */
+	boolean isLoop() {
+		return true;
+	}
+
+	boolean isCartoonOver() {
+		return cartoonOver;
+	}
+
+	/**
+	 * Restarts the cartoon from frame 0, e.g. after a status change of a non-looping object.
+	 */
+	void resetCartoon() {
+		frame = 0;
+		delayCount = frameDelay;
+		cartoonOver = false;
 	}
 	/**
 	 * 0 draws pieces as stored; 1 to 3 mirror horizontally, vertically or both.
